News-list and live-report rows can show another card's details. When a row view is reused for a card that has no media unit name or no card info, the name and the like and comment totals from the card it showed before stay on screen. That credits news to the wrong source. Each of these rows should show only its own card's values, and fall back to the layout's initial texts where the card has none. Both rows should share one implementation of this so they cannot drift apart. Row taps and news taps must keep working as they do now.

The adapter has two rows that embed a short list of news items, one held by NewsListVH and one by LiveUpdateVH. Both fill the same four views: recyclerNews, tvNews, textLikeTotal and textCommentTotal. Both write tvNews only when mediaunitName is non-empty, and both write the two totals only when cardInfo is present. Neither has an else branch, so a missing value means the view is simply not touched.

In a RecyclerView that is a defect, because a holder outlives the card it first showed. Whatever the previous bind wrote is still there when the next one skips the write. The comments in the news-list row even say it: tvNews keeps whatever text it had before, and the previous counts stay. For a freshly inflated row that is harmless, since "before" means the layout. For a reused row it means another card.

Reuse is easy to reach. The fragments that use this adapter hand it a two-card sublist in one place and the full list in another, so the same adapter is probably refilled while its rows are on screen, and a longer list also recycles rows as it scrolls.

Take a news-list row bound first to a card whose mediaunitName is "Morning News", with 12 likes and 3 comments, and then to a card with an empty mediaunitName and a null cardInfo. Under the present lines the second bind skips both blocks, so the row shows the second card's news under "Morning News" with 12 and 3. Under the new lines the same bind takes both else branches, and the three views go back to the texts they had when the row was inflated.

A second example shows that the blocks are independent. If the second card is named "City Desk" but has no cardInfo, the row today reads "City Desk" with 12 and 3, which is worse because it looks plausible. Afterwards it reads "City Desk" with the layout's own total texts. If both values are present, the result is the same before and after: the name, and String.valueOf of each total.

What to show for a missing value needs a choice. Writing an empty string for the name or "0" for the totals would be simple, but it would change what a first-time row shows today, because such a row currently keeps the text from its layout. I prefer to remember that text in the constructor, before any bind has written to the views, and to put it back. A first bind then looks as it does now, and a reused row looks like a first bind. It also avoids claiming zero likes for a card whose totals are simply unknown.

I could add the else branches to each holder separately, but that would double a block that is already duplicated. The two classes differ only in their binding type and in what a tap on a news item does: the news-list row sends news.link to onClickLink, while the live-report row sends getappUrl() and an empty string to onClickNews. Everything else matches, down to the two-item limit. So I move the common part into an abstract base, NewsRowVH, and leave each subclass its constructor and one tap method.

The two generated binding classes offer the same fields but give me no common type that exposes them. The base therefore takes the views themselves: the root, the RecyclerView and three TextViews. The present code only calls setText on those three, so they are probably plain text views or subclasses, but that still has to be checked against the two layouts. TextView needs an import, and that is the only new one.

The listener check stays in the shared code, inside the inner adapter's callback, where mListener is read at the moment of the tap. A listener set after the row is bound is therefore still picked up, and a tap with no listener is still ignored. The subclass method runs only after that check, so it can use mListener directly, and its comment says so.

I keep creating a new NewsSourceInfoAdapter on every bind. It is tempting to reuse one per holder, but a null data list currently works because the fresh inner adapter has nothing in it. With a reused one I would have to clear the old items, and whether its setData notifies or accepts an empty list would need checking first. Keeping the fresh adapter means the news items cannot suffer the same leftover problem as the texts.

Turning off nested scrolling is different. It is a fixed setting on the RecyclerView and does not depend on the card, so the constructor can do it once. Neither holder ever switches it back on, which means every bind still finds it off.

In onBindViewHolder the two news cases can now fall together into a single cast to NewsRowVH, since bindData lives there. NewsListVH and LiveUpdateVH keep their names, their public constructors and their binding parameters, so code that builds them compiles as it is. The header comment says the holder is cast back to its own class, which stops being true for these two rows, so it has to mention the base. The comments about keeping old text go away together with that behaviour.

The fragments construct the adapter, set a listener and call setCards, and none of those signatures change. The only thing they can notice is the corrected text on reused rows. The row click also keeps its form: it still looks up the card by the current adapter position and skips NO_POSITION, only it is now attached to the root view that is passed in.

A test should bind one holder twice. For each of the two row types it should bind a complete card and then one with an empty mediaunitName and a null cardInfo, and compare the three texts with those of a newly created holder. It should also cover each value missing alone, and a complete card after an incomplete one. Finally it should pin the taps: the news-list row reaches onClickLink with the item's link, the live-report row reaches onClickNews with the getappUrl() value and an empty string, and neither fails when no listener is set.

@@ -2,7 +2,8 @@
  * Shows a list of Card objects in a RecyclerView, using one of three row layouts per card based on
  * its cardType: a news-list row, a live-report row or a simple card row. getItemViewType picks the
  * view type, onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder
- * casts the holder back to that class and calls its bindData. Every holder reads the adapter's
+ * casts the holder back to that class, or to NewsRowVH, the shared base of the news-list and
+ * live-report rows, and calls its bindData. Every holder reads the adapter's
  * shared mCards list and mListener at click time, so a click is ignored while no listener is set.
  * Row clicks go to onClickItem, and taps inside an embedded news list go to onClickLink or
  * onClickNews.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -95,10 +97,8 @@
                 ((ViewHolder) holder).bindData(mCards.get(position));
                 break;
             case ViewType.cardNewsList:
-                ((NewsListVH) holder).bindData(mCards.get(position));
-                break;
             case ViewType.cardLiveUpdate:
-                ((LiveUpdateVH) holder).bindData(mCards.get(position));
+                ((NewsRowVH) holder).bindData(mCards.get(position));
                 break;
         }
     }
@@ -241,16 +241,39 @@
         }
     }
 
-    public class NewsListVH extends RecyclerView.ViewHolder {
-
-        private LayoutNewsListBinding mBinding;
+    /**
+     * The part shared by the news-list and live-report rows: a short embedded news list, the media
+     * unit name and the two totals. Subclasses supply the views and decide what a tap on a news
+     * item does.
+     */
+    public abstract class NewsRowVH extends RecyclerView.ViewHolder {
+
+        private RecyclerView mRecyclerNews;
+        private TextView mTvNews;
+        private TextView mTextLikeTotal;
+        private TextView mTextCommentTotal;
         private NewsSourceInfoAdapter mNewsSourceInfoAdapter;
 
-        public NewsListVH(@NonNull LayoutNewsListBinding binding) {
-            super(binding.getRoot());
-            mBinding = binding;
-
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        // The texts the layout starts with, read before the first bind. They are shown again for
+        // a card that lacks the value.
+        private CharSequence mDefaultNews;
+        private CharSequence mDefaultLikeTotal;
+        private CharSequence mDefaultCommentTotal;
+
+        NewsRowVH(@NonNull View root, RecyclerView recyclerNews, TextView tvNews, TextView textLikeTotal, TextView textCommentTotal) {
+            super(root);
+            mRecyclerNews = recyclerNews;
+            mTvNews = tvNews;
+            mTextLikeTotal = textLikeTotal;
+            mTextCommentTotal = textCommentTotal;
+
+            mDefaultNews = tvNews.getText();
+            mDefaultLikeTotal = textLikeTotal.getText();
+            mDefaultCommentTotal = textCommentTotal.getText();
+
+            mRecyclerNews.setNestedScrollingEnabled(false);
+
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
@@ -266,18 +289,17 @@
 
         public void bindData(Card card) {
 
-            // A new inner adapter is made on every bind. Taps on a news item forward its link to
-            // onClickLink.
+            // A new inner adapter is made on every bind, so no news item of an earlier card is
+            // left in the row.
             mNewsSourceInfoAdapter = new NewsSourceInfoAdapter(new NewsSourceInfoAdapter.NewsSourceInfoListener() {
                 @Override
                 public void onClickNews(DataNews news) {
                     if (mListener != null) {
-                        mListener.onClickLink(news.link);
+                        onClickNewsItem(news);
                     }
                 }
             });
-            mBinding.recyclerNews.setNestedScrollingEnabled(false);
-            mBinding.recyclerNews.setAdapter(mNewsSourceInfoAdapter);
+            mRecyclerNews.setAdapter(mNewsSourceInfoAdapter);
             if (card.data != null) {
                 // At most the first two news items are shown. subList returns a view backed by
                 // card.data, not a copy. A null data list leaves the new inner adapter without
@@ -289,69 +311,54 @@
                 }
             }
 
-            // When mediaunitName is empty, tvNews keeps whatever text it had before.
+            // The row may have shown another card before, so every text this card lacks goes back
+            // to the one from the layout.
             if (!TextUtils.isEmpty(card.mediaunitName)) {
-                mBinding.tvNews.setText(card.mediaunitName);
-            }
-
-            // The counts are updated only when cardInfo is present; otherwise the previous values
-            // stay.
+                mTvNews.setText(card.mediaunitName);
+            } else {
+                mTvNews.setText(mDefaultNews);
+            }
+
             if (card.cardInfo != null) {
-                mBinding.textLikeTotal.setText(String.valueOf(card.cardInfo.totalLike));
-                mBinding.textCommentTotal.setText(String.valueOf(card.cardInfo.totalComment));
-            }
-        }
-    }
-
-    public class LiveUpdateVH extends RecyclerView.ViewHolder {
-
-        private LayoutLiveReportBinding mBinding;
-        private NewsSourceInfoAdapter mNewsSourceInfoAdapter;
+                mTextLikeTotal.setText(String.valueOf(card.cardInfo.totalLike));
+                mTextCommentTotal.setText(String.valueOf(card.cardInfo.totalComment));
+            } else {
+                mTextLikeTotal.setText(mDefaultLikeTotal);
+                mTextCommentTotal.setText(mDefaultCommentTotal);
+            }
+        }
+
+        /**
+         * Reports a tap on one news item. It is called only while mListener is set.
+         */
+        abstract void onClickNewsItem(DataNews news);
+    }
+
+    public class NewsListVH extends NewsRowVH {
+
+        public NewsListVH(@NonNull LayoutNewsListBinding binding) {
+            super(binding.getRoot(), binding.recyclerNews, binding.tvNews, binding.textLikeTotal, binding.textCommentTotal);
+        }
+
+        @Override
+        void onClickNewsItem(DataNews news) {
+            mListener.onClickLink(news.link);
+        }
+    }
+
+    public class LiveUpdateVH extends NewsRowVH {
 
         public LiveUpdateVH(@NonNull LayoutLiveReportBinding binding) {
-            super(binding.getRoot());
-            mBinding = binding;
-
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (mListener != null && position != RecyclerView.NO_POSITION && mCards.get(position) != null) {
-                        mListener.onClickItem(position, mCards.get(position));
-                    }
-                }
-            });
-        }
-
-        public void bindData(Card card) {
-            // Unlike the news-list row, a tap here sends the item's getappUrl() value to
-            // onClickNews, with an empty second argument.
-            mNewsSourceInfoAdapter = new NewsSourceInfoAdapter(new NewsSourceInfoAdapter.NewsSourceInfoListener() {
-                @Override
-                public void onClickNews(DataNews news) {
-                    if (mListener != null) {
-                        mListener.onClickNews(news.getappUrl(), "");
-                    }
-                }
-            });
-            mBinding.recyclerNews.setNestedScrollingEnabled(false);
-            mBinding.recyclerNews.setAdapter(mNewsSourceInfoAdapter);
-            if (card.data != null) {
-                // Uses the same two-item limit as the news-list row.
-                if (card.data.size() >= 2) {
-                    mNewsSourceInfoAdapter.setData(card.data.subList(0, 2));
-                } else {
-                    mNewsSourceInfoAdapter.setData(card.data);
-                }
-            }
-            if (!TextUtils.isEmpty(card.mediaunitName)) {
-                mBinding.tvNews.setText(card.mediaunitName);
-            }
-
-            if (card.cardInfo != null) {
-                mBinding.textLikeTotal.setText(String.valueOf(card.cardInfo.totalLike));
-                mBinding.textCommentTotal.setText(String.valueOf(card.cardInfo.totalComment));
-            }
+            super(binding.getRoot(), binding.recyclerNews, binding.tvNews, binding.textLikeTotal, binding.textCommentTotal);
+        }
+
+        /**
+         * Unlike the news-list row, a tap here sends the item's getappUrl() value to onClickNews,
+         * with an empty second argument.
+         */
+        @Override
+        void onClickNewsItem(DataNews news) {
+            mListener.onClickNews(news.getappUrl(), "");
         }
     }
 
